When the layout is set to use its alternate pane but no alternate pane exists, it currently has no pane at all: nothing is delegated to, and the inner layout is handed null even though a usable primary pane is stored. Provide an opt-in setting that lets the primary pane stand in until an alternate exists. It should be off by default, switchable at any time, and respected everywhere a pane is chosen, including when the primary pane is replaced. A layout direction change in alternate mode must no longer overwrite the stored primary pane. Existing callers should need no changes.

The choice of pane rests on a single flag today. If useAlternate is true the code takes alternatePane, otherwise primaryPane, and it never asks whether the chosen one is there. In attachPaneNode a null result fails the pane != null test, so no node is delegated to. The same null then goes to the vl3, through its constructor in J0 or through m1 in update and M.

That is a gap and not merely a cautious default, because the primary pane is still held in its own field the whole time. With useAlternate true, alternatePane null and primaryPane set to some pane P, the present lines yield null at each of these places. A user of the layout who would sooner have P than nothing has no way to ask for it.

I want this to be a setting and not a new rule. Some code may use alternate mode with no alternate pane precisely in order to have no pane, and a silent fallback would change what it gets. So I add a boolean field, primaryFallback, which starts false as any Java boolean field does, and a method setPrimaryFallback to change it.

I consider putting the option on update as a ninth argument, since update already carries the other settings. That would break whatever calls it with eight arguments, and probably something elsewhere does. An overload would leave open what the shorter form means once the option has been turned on. A separate setter avoids both questions, and update keeps its argument list.

The rule itself should exist once. The same five-line choice is repeated in attachPaneNode, update, J0 and M, and extending each copy with a second condition invites one of them to drift. I introduce isPrimaryActive, which is true when useAlternate is false, or when primaryFallback is true and alternatePane is null. On top of it sits activePane, which returns one field or the other. With primaryFallback false, isPrimaryActive reduces to !useAlternate, so those four places pick exactly what they pick now.

The choice alone is not enough, because update also decides when to let go of the old delegate. Its test is modeChanged || paneChanged && !useAlternate. Suppose the fallback is on, useAlternate stays true, alternatePane is null, and the caller replaces P with Q. Under that test modeChanged is false and !useAlternate is false, so the node of P would stay delegated while m1 receives Q. The delegate and the vl3 would disagree about the pane.

Replacing !useAlternate with isPrimaryActive closes that. In the example paneChanged is true and isPrimaryActive is true, so the old node goes to S0 and the node of Q is resolved. If an alternate pane A exists instead, isPrimaryActive is false, the new primary is only stored, and the delegate of A is kept, just as it is now. With the option off and alternatePane null, the test is false as before.

A0 needs a different treatment from the other places. When the alignment changes it calls update with the pane it picked, and in alternate mode that is alternatePane. But update takes that first argument as the primary pane. So with P and A both present and useAlternate true, a direction change today leaves primaryPane equal to A, and P is forgotten until the caller next supplies it.

Without a fallback this does little harm, since the primary field is not consulted in alternate mode. With one it matters: if A later goes away, which probably happens in M when its key changes, the stand-in would be the old A and not P. Using activePane in A0 would not help, because it also returns A in that state. A0 therefore passes primaryPane itself. The vl3 still gets the right pane, since update works out the active one before calling m1. The only visible difference with the option off is that the public primaryPane field keeps its value in alternate mode, and I count that as part of the request.

The setter must take effect at once, not at the next update. It compares the active pane before and after storing the flag. If they are equal, as in primary mode, or when A exists, or when primaryPane is null too, there is nothing further to do. For useAlternate true, alternatePane null and primaryPane P, turning the option on moves the active pane from null to P. It clears the supplier, resolves again through attachPaneNode, and calls update with the stored fields so that m1 runs. Turning it off goes from P to null the same way and passes the node of P to S0.

The likeliest moment to set the option is right after construction, before J0 has run. At that point attachedLayout is null, and I do not want to resolve a delegate early, because in alternate mode that also triggers the e60.A call on this object. So the setter only drops any supplier in that case and leaves the rest to J0, which resolves the delegate and builds the vl3 with activePane. Between K0 and a later J0 the vl3 does exist, and the setter then hands the supplier to S0 just as update can. Whether S0 accepts a node that K0 has already passed to it still has to be checked, but the setter adds no new kind of risk there.

In attachPaneNode the choice has to stay after the e60.A call. That call takes this object and probably fills in alternatePane, so asking for the active pane any earlier could pick the primary although an alternate is about to appear. Keeping the order means the fallback applies only when the lookup has come back empty. It also means that turning the option on may end with a freshly found alternate, and that is the right result, since the alternate always wins when there is one.

Three comments would become false and need mending. The header says that useAlternate alone picks the pane, and the note on supplier names only update and M as the methods that set it back to null. The comment above the test in update speaks of useAlternate staying true, so I reword it in terms of the primary pane being in use or not.

A test should pin the default first: useAlternate true, alternatePane null, option off, supplier null and the vl3 given null. With the option on, the same setup should give the node of P as supplier and P to the vl3, and replacing P with Q should move both to Q. With A present the option should change nothing. Calling the setter before J0 should leave supplier null until J0 runs. Finally, a direction change with A active should leave primaryPane equal to P, and should still send the new alignment to m1 along with A.

@@ -3,7 +3,8 @@
  * update, A0 and M store new inputs, pass the old delegate to S0 when the active pane may have
  * changed, re-resolve it through attachPaneNode, and push the state to the vl3 via m1. J0 resolves
  * the delegate and creates the vl3 only once, while K0 passes the delegate to S0. Wherever a pane
- * is picked, useAlternate chooses alternatePane over primaryPane.
+ * is picked, activePane chooses alternatePane while useAlternate is true and primaryPane otherwise.
+ * With primaryFallback set, primaryPane also stands in for an alternatePane that is null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +20,13 @@
    public boolean pinned;
    public boolean startAligned;
    /**
-    * Holds the node that attachPaneNode passed to R0; it is null until one is found, and update
-    * and M set it back to null.
+    * Lets primaryPane stand in while useAlternate is true and alternatePane is null. Change it
+    * through setPrimaryFallback, which also refreshes the delegate and the vl3.
+    */
+   public boolean primaryFallback;
+   /**
+    * Holds the node that attachPaneNode passed to R0; it is null until one is found, and update,
+    * M and setPrimaryFallback set it back to null.
     */
    public ks0 supplier;
    public qc currentKey;
@@ -41,13 +47,7 @@
             e60.A(this, new si2(15, this));
          }
 
-         pc pane;
-         if (this.useAlternate) {
-            pane = this.alternatePane;
-         } else {
-            pane = this.primaryPane;
-         }
-
+         pc pane = this.activePane();
          if (pane != null) {
             nj2 node = pane.i;
             // If the node's g.t is already true, the node is neither passed to R0 nor stored, so
@@ -94,9 +94,9 @@
          paneChanged = true;
       }
 
-      // A new primary pane matters only while the primary pane is active. If useAlternate stays
-      // true, a changed pane is stored but the delegate is kept.
-      if (modeChanged || paneChanged && !useAlternate) {
+      // A new primary pane matters only while the primary pane is active, be it by mode or as the
+      // fallback. Otherwise a changed pane is stored but the delegate is kept.
+      if (modeChanged || paneChanged && this.isPrimaryActive()) {
          ks0 previous = this.supplier;
          if (previous != null) {
             S0(previous);
@@ -116,13 +116,7 @@
       this.startAligned = startAligned;
       vl3 layout = this.attachedLayout;
       if (layout != null) {
-         pc activePane;
-         if (this.useAlternate) {
-            activePane = this.alternatePane;
-         } else {
-            activePane = this.primaryPane;
-         }
-
+         pc activePane = this.activePane();
          layout.m1(activePane, owner, border, flow, animationState, config, pinned, startAligned);
       }
    }
@@ -137,12 +131,9 @@
          wl3 config = this.config;
          sx2 animationState = this.animationState;
          boolean useAlternate = this.useAlternate;
-         pc pane;
-         if (useAlternate) {
-            pane = this.alternatePane;
-         } else {
-            pane = this.primaryPane;
-         }
+         // update stores this argument as primaryPane, so the alternate pane must not be passed
+         // here, or it would replace the pane that primaryFallback relies on.
+         pc pane = this.primaryPane;
 
          boolean pinned = this.pinned;
          z71 border = this.border;
@@ -158,13 +149,7 @@
       // The vl3 is created only once, and later J0 calls reuse it.
       if (this.attachedLayout == null) {
          wl3 config = this.config;
-         pc pane;
-         if (this.useAlternate) {
-            pane = this.alternatePane;
-         } else {
-            pane = this.primaryPane;
-         }
-
+         pc pane = this.activePane();
          z71 border = this.border;
          sx2 animationState = this.animationState;
          boolean pinned = this.pinned;
@@ -205,13 +190,7 @@
          if (layout != null) {
             wl3 config = this.config;
             sx2 animationState = this.animationState;
-            pc pane;
-            if (this.useAlternate) {
-               pane = this.alternatePane;
-            } else {
-               pane = this.primaryPane;
-            }
-
+            pc pane = this.activePane();
             boolean pinned = this.pinned;
             boolean startAligned = this.startAligned;
             z71 border = this.border;
@@ -220,4 +199,39 @@
          }
       }
    }
+
+   /**
+    * Sets whether primaryPane stands in while useAlternate is true and alternatePane is null. The
+    * delegate and the vl3 are refreshed only when this changes the active pane.
+    */
+   public final void setPrimaryFallback(boolean primaryFallback) {
+      pc previousPane = this.activePane();
+      this.primaryFallback = primaryFallback;
+      if (!Intrinsics.areEqual(previousPane, this.activePane())) {
+         ks0 previous = this.supplier;
+         if (previous != null) {
+            this.S0(previous);
+         }
+
+         this.supplier = null;
+         // Without a vl3, J0 has not run yet, and it will resolve the delegate itself.
+         if (this.attachedLayout != null) {
+            this.attachPaneNode();
+            this.update(this.primaryPane, this.owner, this.border, this.flow, this.animationState, this.config, this.useAlternate, this.pinned);
+         }
+      }
+   }
+
+   // True in primary mode, and in alternate mode while primaryPane replaces a null alternatePane.
+   private boolean isPrimaryActive() {
+      return !this.useAlternate || this.primaryFallback && this.alternatePane == null;
+   }
+
+   private pc activePane() {
+      if (this.isPrimaryActive()) {
+         return this.primaryPane;
+      } else {
+         return this.alternatePane;
+      }
+   }
 }
